When registering a listener for a config file fails, addListener returns false and logs only the raw exception. Nobody can reliably tell which file was meant, or whether the file or the management bean was at fault. The log should say both; the return value stays the same.

Today addListener catches every Exception, passes it unchanged to Logger.error and returns false. Two quite different failures go through that one handler. Either the server cannot carry out the call on objectName, for instance because no bean is registered there, or addConfigListener runs and throws a checked exception. In the second case JMX wraps the exception in an MBeanException, so what gets logged is the wrapper. In neither case does the method add pFileName to what it logs, although that is the first thing someone reading the log needs.

I want to handle MBeanException separately, ahead of the general case, and report its target exception, since that is the real problem with the file. Everything else stays in the general handler, whose message names objectName because there the call itself is what failed. Rethrowing would be more direct, but callers are promised a boolean and would suddenly face exceptions. The only form of Logger.error I can rely on here takes an Exception, so I wrap the cause in a new Exception carrying the message. I also put the cause's text into that message, because I have not checked whether the logger prints nested causes.

Take pFileName "conf/a.xml" with no bean registered. At present the logger receives a bare InstanceNotFoundException, which concerns the bean and has no reason to mention conf/a.xml. Afterwards the message starts with "Cannot listen to config file conf/a.xml, call to", followed by the object name and the exception text. If the bean is there but the file is missing, the logger now gets an MBeanException; afterwards it gets a message starting "Cannot listen to config file conf/a.xml, the file could not be loaded", with the FileNotFoundException as its cause.

An unchecked exception thrown inside the bean does not arrive as an MBeanException, so it lands in the general handler, which is acceptable because its text is still included. A null objectName simply prints as null, a useful clue in itself. MBeanException needs an import, and nothing else has to follow. A test should pin down that both failures still return false without throwing, and that the logged exception names the file and keeps the underlying exception as its cause rather than the JMX wrapper.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.management.MBeanException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -125,9 +126,19 @@
 			s.invoke(objectName, "addConfigListener", new Object[]{pFileName, pLsn}, new String[]{"java.lang.String","javax.management.NotificationListener"});
 			return true;
 		}
+		catch(MBeanException e)
+		{
+			// The bean was reached but addConfigListener threw. The server wraps that exception,
+			// so the target is reported instead of the wrapper.
+			Exception cause = e.getTargetException();
+			Logger.error(new Exception("Cannot listen to config file "+pFileName
+					+", the file could not be loaded : "+cause, cause));
+		}
 		catch(Exception e)
 		{
-			Logger.error(e);
+			// The call itself failed, so the bean's name is reported along with the file.
+			Logger.error(new Exception("Cannot listen to config file "+pFileName
+					+", call to "+objectName+" failed : "+e, e));
 		}
 		return false;
 	}
